Loading a product's spec data is all-or-nothing in the wrong way. The spec list, the render-spec rows and the form key/value pairs are parsed one after another, and the first missing key or wrong type anywhere stops everything after it. A product whose spec array is malformed therefore never gets its render specs or form keys, even when that data is fine. Each of the three parts should load on its own, so one bad part leaves only its own field untouched. Every failure should still be reported, and the user should still see at most one alert.

Today `handle_spec` wraps its three steps in a single try block. First it maps the "zmerchantcategory_productspec" array into `zmerchantcategory_productspec`. Then it walks "zmerchantcategory_productspec_render_spec", parses each row's nested "subformat" array and stores the list. Last it turns each entry of "spec_form_paras" into a formkey. The one catch at the end reports the exception, alerts through `mycontext` and prints the stack trace. The header comment states the consequence: the first failure stops the rest, and later fields keep their previous values.

The three steps do not depend on each other. The render-spec loop never reads the spec list, and the form-key loop never reads either of the others. Each step reads its own key from `productdata` and writes its own field on `productobj`. Nothing forces a failure in the first step to cancel the second and third. The shared try block is the only thing coupling them, and it throws away good data whenever an earlier key is bad.

Each step already builds its list fully in a local variable and assigns the field only at the end of that step. So splitting the single try into three independent try/catch blocks keeps every step atomic. A step either stores a complete list or leaves its field alone. There is no risk of half-filled fields, because nothing inside a step touches `productobj` before the assignment.

A different layout would be to pull each step into its own private helper that throws and let `handle_spec` call them. That would move a lot of unchanged code around for little gain. Three consecutive try blocks in the same method keep the existing lines where they are and match how the file already handles errors inline. I prefer the smaller structural change.

The alert needs some care. `myutill.global_alert_json_data_error` shows something to the user on `mycontext`. If every failing step alerted on its own, a badly broken payload would show up to three alerts where it shows one today. Both call sites, the product edit screen and the spec selection screen, expect a single error popup per call. So I keep a local `firsterror`. Each catch still calls `exceptionlog.sendexception` and `printStackTrace` right away, so every failure is reported. Only the first exception is kept, and after all three steps it is shown once if it is set. A call with no failures still shows nothing, and a call with any failure still shows exactly one alert. The order within the alert path shifts slightly: the stack trace now prints before the alert instead of after. That has no visible effect on callers.

First example: a payload with no "zmerchantcategory_productspec" key, three render-spec rows each with a "subformat" array, and "spec_form_paras" equal to {"color":"red","size":2}. Today `productdata.getString` throws at once. None of the three fields change, and one alert appears. With the new structure the spec field keeps its previous value. `zmerchantcategory_productspec_render_spec` gets three render specs with their sub-item lists. `zmerchantcategory_productspec_formkey` gets (color, red) and (size, "2"). One alert appears, carrying the missing-key exception.

Second example: the spec array is valid, one render-spec row lacks "subformat", and "spec_form_paras" is missing. Today the spec list is stored, the render-spec loop throws, and the form-key step never runs, so only one exception is ever reported. With the new structure the spec list is stored, and the render-spec field keeps its old value because the loop never reaches the assignment. The form-key step runs, throws, is reported too and keeps its old value. Both failures reach `exceptionlog`, and the alert shows the render-spec error because it came first.

Within the render-spec step nothing changes. One bad row still abandons the whole render-spec list rather than storing the rows before it. That keeps the field consistent with the payload instead of silently truncated, and it is what the per-step atomicity means. I also leave `attr_ref` alone. It reads the same key as the following line, so it can only fail where that line would fail anyway, and it does not change behaviour. The empty `handle_category` is outside this task.

Beyond the method body, the file header comment must be rewritten. It currently says all three steps share one try block and the first failure stops the rest, which becomes false. The comment in the final catch about reporting then alerting also moves to the single alert at the end, and it keeps the note that `mycontext` must still be usable. The signature stays exactly as it is, so both callers compile and behave the same for valid payloads.

A test should feed payloads that break exactly one of the three keys and assert that the other two fields are populated with the expected sizes and values. It should also check that the broken field still holds whatever the model had before. Another case breaks two keys and should confirm that both exceptions are reported but the alert is raised once, with the earlier exception. A fully valid payload must give the same three lists as today with no alert.

@@ -1,10 +1,10 @@
 /*
  * Turns a product JSON object's spec data into model lists and stores them on a
  * model_zmerch_product. The spec array is stored first, then the render-spec rows with their
- * nested sub-items, then one key/value pair for each entry of "spec_form_paras". All three steps
- * share one try block, so the first missing key or wrong type stops the rest. Fields already
- * assigned stay set, later fields keep their previous values, and the error is reported and shown
- * on the given context.
+ * nested sub-items, then one key/value pair for each entry of "spec_form_paras". Each of the three
+ * steps runs in its own try block, so a missing key or wrong type in one step only leaves that
+ * step's field at its previous value; the other steps still run and store their lists. Every
+ * failure is reported, and the first one is shown once on the given context after all steps ran.
  */
 package com.melvomex.tpshop.aazmerchant.aaahandlelogic;
 
@@ -33,6 +33,9 @@
 
     public static  void handle_spec(JSONObject productdata, model_zmerch_product productobj, Context mycontext){
 
+        // First failure of any step; it is shown once after all steps have run.
+        Exception firsterror=null;
+
         try {
 
             //规格规范 json 直接处理
@@ -42,6 +45,16 @@
             // into one spec model, so the list keeps the array's length and order.
             List<model_zmerch_category_productspec> prolist =  SPJsonUtil.fromJsonArrayToList( productdata.getJSONArray("zmerchantcategory_productspec"),model_zmerch_category_productspec.class);
             productobj.zmerchantcategory_productspec=prolist;
+        }
+        catch (Exception e)
+        {
+          // A broken spec array no longer stops the render-spec and form-key steps.
+          exceptionlog.sendexception(e);
+            e.printStackTrace();
+            firsterror=e;
+        }
+
+        try {
 
             List<model_zmerch_category_productspec_render_spec> conn_item_list=new ArrayList<model_zmerch_category_productspec_render_spec>();
             JSONArray con_inform_list=productdata.getJSONArray("zmerchantcategory_productspec_render_spec");
@@ -60,6 +73,18 @@
                 conn_item_list.add(item_conninfo);
             }
             productobj.zmerchantcategory_productspec_render_spec=conn_item_list;
+        }
+        catch (Exception e)
+        {
+          // One bad row keeps the whole render-spec list unchanged; the form keys still load.
+          exceptionlog.sendexception(e);
+            e.printStackTrace();
+            if(firsterror==null){
+                firsterror=e;
+            }
+        }
+
+        try {
 
             //spec_form_paras 的每个键值对转为一个 formkey
             List<model_zmerch_category_productspec_formkey> fromstate_ref_list=new ArrayList<model_zmerch_category_productspec_formkey>();
@@ -83,11 +108,18 @@
         }
         catch (Exception e)
         {
-          // The exception is reported first, then the user is alerted through mycontext. That
-          // context must still be usable for the alert to appear.
+          // A broken "spec_form_paras" object leaves only the form-key list unchanged.
           exceptionlog.sendexception(e);
-            myutill.global_alert_json_data_error(mycontext,e);
             e.printStackTrace();
+            if(firsterror==null){
+                firsterror=e;
+            }
+        }
+
+        // Every failure was reported above; the user is alerted once, with the first one, through
+        // mycontext. That context must still be usable for the alert to appear.
+        if(firsterror!=null){
+            myutill.global_alert_json_data_error(mycontext,firsterror);
         }
     }
 
